The splash request always asks for an ad as tall as the whole screen, even when the caller's container covers only part of it. An app that keeps a strip at the bottom of its launch screen for its own logo therefore requests a size that does not match the space it has.

Callers should be able to say how many pixels to keep free at the bottom and have the request ask for the remaining height. A strip that is negative, or leaves no room for an ad, should be reported through the usual error callback. Existing calls must behave as today.

Today `showSplash` takes a context, a container and a callback, and `createRequestParams` works out the size from the context alone. It pairs `ScreenUtils.getWidthPx(context)` with `ScreenUtils.getHeightPx(context)` and gives both to the builder. The container is never consulted, so the requested height is always the full screen height, whatever part of the screen the ad is going to occupy.

That is right for a container that fills the screen, but launch screens often keep a branded strip at the bottom. In that layout the request describes a taller area than the container offers, and the ad that comes back is probably scaled or cropped to fit. The caller cannot correct this, because only the context among the three arguments influences the size, and it always yields the full screen size.

I could read the height from `container` instead, but a splash is typically requested while the activity is still starting, when the container may not be laid out and its height may still be 0. Waiting for layout would delay the load, and switching to the measured height would also change the request for existing callers. An explicit number of reserved pixels avoids both problems. The caller knows the height of its own strip, and the screen height is already available here before any layout pass.

The three-argument `showSplash` is an override from `SplashAdProvider`, so I leave its signature alone and add a four-argument `showSplash` with `reservedBottomPx` next to it. The override delegates with 0, which keeps a single path for creating and loading the ad. The new parameter has no default value, so a three-argument call still resolves plainly to the override. Code that only holds a `SplashAdProvider` does not gain the option; it has to call `SplashAdManager` directly. Widening the interface would affect its other implementations, and this need does not justify that.

Take a screen of 1080 by 2400 pixels with a 300-pixel logo strip. At present the request is 1080 by 2400, and the caller has no way to ask for anything else. With `reservedBottomPx` set to 300, `adHeightPx` is 2100 and the request becomes 1080 by 2100. The three-argument call passes 0, so `adHeightPx` is 2400 and the request is the same 1080 by 2400 as before.

Bad values need a decision. A negative strip would ask for more than the screen, and a strip of 2400 or more on that screen would leave a height of zero or less. Throwing would be harsh during app start, and silently clamping would hide a caller's mistake behind an odd ad. I report these cases through `callback.onAdError` with type 1, the type that error events already carry, so a caller that moves on to its main screen after an error does so here too. The check accepts 0 outright and otherwise requires a value from 1 up to one less than the screen height. Accepting 0 separately means that the existing call never meets the new error, even if the reported screen height were itself 0.

The check comes before the `SplashAd` is created, so a rejected call loads nothing and does not replace the stored `splashAd`. This matters because the dismissal of an earlier ad reads its ECPM level from that field. The error arrives synchronously, before `showSplash` returns, which the KDoc should say. It should also say that the caller still sizes the container itself, since this object only changes the requested size and draws nothing in the strip. The comments that describe the request as screen-sized need to be brought into line as well.

A test should pin down the requested size for strips of 0 and 300 on a known screen. It should also cover the boundaries on a 2400-pixel-high screen: 2399 is accepted and requests a height of 1, while 2400 and -1 each produce exactly one `onAdError` with type 1 and start no load. If the SDK classes are awkward to construct in a unit test, the rejected values can still be checked with a recording callback, because that path returns before touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu splash ad inside a container supplied by the caller and reports its lifecycle to a
- * SplashCallback. showSplash builds a listener and screen-sized request parameters, creates a new
- * SplashAd, stores it in a singleton field and calls loadAndShow. The listener reads that field at
+ * SplashCallback. showSplash builds a listener and request parameters, creates a new SplashAd,
+ * stores it in a singleton field and calls loadAndShow. The requested size is the full screen, less
+ * a strip at the bottom if the caller reserves one. The listener reads the singleton field at
  * dismissal to get the ECPM level and writes exposureTime on exposure; both are shared state of
  * this object. Error and dismissal events carry type 1.
  */
@@ -24,6 +25,7 @@
  * - 加载并展示开屏广告
  * - 处理广告生命周期回调
  * - 获取广告网络 ECPM 等级
+ * - 可在屏幕底部预留区域（例如放置应用 Logo）
  */
 object SplashAdManager : SplashAdProvider {
 
@@ -49,8 +51,32 @@
         container: ViewGroup,
         callback: SplashCallback
     ) {
+        showSplash(context, container, callback, 0)
+    }
+
+    /**
+     * Shows a splash ad that leaves [reservedBottomPx] pixels free at the bottom of the screen, for
+     * example for the app's logo. Only the requested ad size changes; the caller still sizes
+     * [container] to match.
+     *
+     * 0 requests the full screen. A negative value, or one that leaves no height for the ad, is
+     * reported through onAdError before this call returns, and no ad is loaded.
+     */
+    fun showSplash(
+        context: Context,
+        container: ViewGroup,
+        callback: SplashCallback,
+        reservedBottomPx: Int
+    ) {
+        val screenHeightPx = ScreenUtils.getHeightPx(context)
+        if (reservedBottomPx != 0 && reservedBottomPx !in 1 until screenHeightPx) {
+            callback.onAdError(1, "error:invalid reservedBottomPx=$reservedBottomPx")
+            return
+        }
+
+        val adHeightPx = screenHeightPx - reservedBottomPx
         val splashInteractionListener = createSplashListener(callback)
-        val adRequestParam = createRequestParams(context)
+        val adRequestParam = createRequestParams(context, adHeightPx)
 
         // Each call replaces the stored ad, so a dismissal from an earlier ad reports the ECPM
         // level of the newest one.
@@ -130,13 +156,12 @@
      *
      * 包含超时时间、下载信息、宽高配置等
      */
-    private fun createRequestParams(context: Context): RequestParameters {
-        // The screen's width and height in pixels.
-        val splashAdSize = ScreenUtils.getWidthPx(context) to
-                ScreenUtils.getHeightPx(context)
+    private fun createRequestParams(context: Context, adHeightPx: Int): RequestParameters {
+        // The screen's width and the height left for the ad, both in pixels.
+        val splashAdSize = ScreenUtils.getWidthPx(context) to adHeightPx
 
-        // Width and height are the full screen size in pixels, e.g. a 1080 by 2400 screen requests
-        // 1080 by 2400; the extras are all passed as strings.
+        // A 1080 by 2400 screen requests 1080 by 2400, or 1080 by 2100 when 300 pixels are reserved
+        // at the bottom; the extras are all passed as strings.
         return RequestParameters.Builder()
             .apply {
                 // 设置开屏页面的超时时间
